readSourceInstancesByRowIds hands rows back in whatever order the statement yields them, whatever order the caller listed the ids in. A caller that holds an ordered list of ids therefore has to match the entities up again itself. Let a caller ask for the result to follow its own id list. This must affect order only: ids without a row are passed over, an id listed twice does not repeat its row, and any row whose id was not listed still comes back, after the others. Calls that do not ask for this must behave exactly as today.

The function binds each entry of rowIds to the next placeholder, steps through the statement and appends one entity per row to _result, which it then returns untouched. The order of the returned list is therefore the order of the steps. The comment above _result says as much: the ordering is the query's, not that of rowIds. Nothing after the loop has any chance to change it.

That is awkward because the input is itself an ordered list. Someone who passes a List<Long> has often arranged it for a reason, and the obvious kind of SQL for this function, an id IN clause with one placeholder per entry, says nothing about the order of its result. SQLite is free to choose one, and will probably walk the ids in ascending order. Without help from this function, the caller must index the entities by id and walk its own list again.

Take rowIds [9, 7] with both rows stored, and a statement that yields 7 first. Under the present lines, 9 goes to placeholder 1 and 7 to placeholder 2, the loop appends the entity for 7 and then the one for 9, and the caller receives 7, 9. With the option on, I want the same call to give 9, 7. With it off, the answer must remain 7, 9, since existing code may rest on an ORDER BY in its own sql.

The alternative that the signature suggests is to leave this to sql, for example with a CASE expression in an ORDER BY. That needs the ids a second time, either as more placeholders or as literals, and the documented contract is one placeholder for each entry in rowIds. Extra placeholders would stay unbound here. Editing the text of sql inside the function would be worse, as it would mean parsing a statement that the caller owns. Rearranging the rows after they are read leaves both the SQL and the binding rule alone.

So I add a trailing Boolean parameter, inRowIdOrder, with false as its default. Being last and defaulted, it leaves every four-argument call valid in source, positional or named. The compiled signature does change, so any code built separately against this function has to be rebuilt; the callers probably live in the same module, where that happens anyway.

The binding loop already visits every id in list order, so it is the natural place to learn the wanted positions. When the option is on, I keep a map from id to the index of its first occurrence, which is _argIndex - 1 at that moment because the placeholders count from 1. When the option is off, the map is null, and that null also serves as the switch further down. The bindLong call and the increment stay as they are, so what SQLite receives is identical in both modes.

To place a row I need its id. The loop already has it in _tmpId, the first argument given to the SourceInstanceEntity constructor, so I take the rank from there right after the entity is appended. Reading it back from the finished entity would rest on a property name that this function does not use today and that would still have to be checked. The ranks go into a second list that runs parallel to _result, one rank per row.

After the last step, a small private function sorts the row indices by rank and maps them back to entities. The standard library's sortedBy is stable, and I rely on that: if sql joins another table and yields several rows with one id, those rows share a rank and keep the order the statement gave them. With the option off, the function returns _result itself, exactly as now, with no copy and no sort.

Missing and repeated ids need a settled meaning. Take rowIds [5, 9, 5, 7] where no row has id 5 and the statement yields 7 and then 9. Today the result is 7, 9. With the option on, the map holds 5 at 0, 9 at 1 and 7 at 3, the ranks collected are 3 and 1, and the result is 9, 7. The absent 5 leaves no null and no gap, and listing it twice has no effect beyond the extra bound placeholder. I considered returning one slot per entry of rowIds, with nulls or repeated entities, but that would change the element type or the number of rows, when the need is only about order.

The caller is free to write sql that lets in rows beyond the listed ids, for instance with an OR. Dropping those rows because they lack a rank would turn an ordering option into a silent filter. They get rowIds.size as their rank, which is greater than any real index, so they land at the end in the order of the statement. An empty rowIds follows the same rule: every row ranks 0, and the statement's order survives.

The comments have to follow the behaviour. The header says flatly that the list is in the statement's order, which would hold only for the default, and the KDoc should spell out the rules for repeated, absent and unlisted ids, since the name of the parameter cannot carry them. The remark above _result about the order of appending stays true, but it should mention that the rows may be rearranged once they have all been read.

A test should pin down the default first: with sql that ends in ORDER BY id and rowIds [9, 7], the result is 7, 9 without the option and 9, 7 with it. A second case should use a missing id and a repeated one and check that the number of rows is the same in both modes. A third should let in an unlisted row and check that it comes last. A statement that yields two rows for one id would guard the stability of the sort, which is the part most easily lost if someone rewrites the helper later.

@@ -1,9 +1,9 @@
 /*
  * Loads the SourceInstanceEntity rows whose ids are bound, one per placeholder, into the given
- * SQL, and returns them as a list in the statement's order. Each entry of rowIds fills the next
- * placeholder in turn. Columns are then resolved by name and each row is mapped through the dao's
- * converters, as in the single-row readers. The statement is prepared and closed here, and an
- * empty result gives an empty list.
+ * SQL, and returns them as a list in the statement's order, or in the order of rowIds when the
+ * caller asks for it. Each entry of rowIds fills the next placeholder in turn. Columns are then
+ * resolved by name and each row is mapped through the dao's converters, as in the single-row
+ * readers. The statement is prepared and closed here, and an empty result gives an empty list.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -18,22 +18,37 @@
 /**
  * The dao is used for __converters only. sql must contain one placeholder for each entry in
  * rowIds, and the caller keeps the connection.
+ *
+ * By default the rows come back in the order the statement yields them. With inRowIdOrder true
+ * they follow rowIds instead: a row stands where its id first occurs in rowIds, rows that share an
+ * id keep the statement's order among themselves, and rows whose id is not in rowIds come last.
+ *
+ * The option only moves rows, it never adds or drops any. An id without a row leaves no gap, and
+ * an id that is given twice does not repeat its row.
  */
 public fun readSourceInstancesByRowIds(
   dao: SourceInstanceDao_Impl,
   _connection: SQLiteConnection,
   sql: String,
   rowIds: List<Long>,
+  inRowIdOrder: Boolean = false,
 ): List<SourceInstanceEntity> {
   val _stmt: SQLiteStatement = _connection.prepare(sql)
   try {
     // Binding starts at 1 because SQLite parameters are 1-based. With rowIds [7, 9], 7 goes to
     // placeholder 1 and 9 to placeholder 2, leaving _argIndex at 3.
     var _argIndex: Int = 1
+    // Maps each id to the index of its first occurrence in rowIds. With rowIds [9, 7, 9], 9 maps
+    // to 0 and 7 to 1. It is null when the statement's order is kept.
+    val _rankOfRowId: MutableMap<Long, Int>? = if (inRowIdOrder) mutableMapOf() else null
     // An empty rowIds binds nothing. Values are bound in list order and duplicates are bound as
     // given; how they affect the rows returned depends on sql.
     for (_item: Long in rowIds) {
       _stmt.bindLong(_argIndex, _item)
+      // _argIndex is 1-based, the rank is 0-based.
+      if (_rankOfRowId != null && _item !in _rankOfRowId) {
+        _rankOfRowId[_item] = _argIndex - 1
+      }
       _argIndex++
     }
     // Column lookup comes after binding and before the first step. A missing column throws before
@@ -50,8 +65,11 @@
     val _columnIndexOfLastSuccessfulSyncAt: Int =
         getColumnIndexOrThrow(_stmt, "last_successful_sync_at")
     // Rows are appended in the order step yields them, which follows the query's ordering, not the
-    // order of rowIds.
+    // order of rowIds. With inRowIdOrder they are rearranged once all of them are read.
     val _result: MutableList<SourceInstanceEntity> = mutableListOf()
+    // Runs parallel to _result, one rank per row. It stays empty when the statement's order is
+    // kept.
+    val _ranks: MutableList<Int> = mutableListOf()
     while (_stmt.step()) {
       // The loop variable is _item_1 because _item is already the binding loop's variable name in
       // this function.
@@ -104,11 +122,33 @@
       _item_1 =
           SourceInstanceEntity(_tmpId,_tmpType,_tmpSyncKey,_tmpStatus,_tmpName,_tmpRootPath,_tmpUpdatedAt,_tmpPendingChanges,_tmpLastSuccessfulSyncAt)
       _result.add(_item_1)
+      if (_rankOfRowId != null) {
+        // rowIds.size is greater than every index in rowIds, so a row with an unlisted id goes to
+        // the end.
+        _ranks.add(_rankOfRowId[_tmpId] ?: rowIds.size)
+      }
     }
-    return _result
+    if (_rankOfRowId == null) {
+      return _result
+    }
+    return sortSourceInstancesByRank(_result, _ranks)
   } finally {
     // The statement is closed in finally, so it is released after a normal return and after a
     // throw from binding, lookup or conversion.
     _stmt.close()
   }
 }
+
+/**
+ * Returns rows sorted by rank, lowest first, where ranks holds the rank of the row at the same
+ * index. The sort is stable, so rows of equal rank keep their order.
+ */
+private fun sortSourceInstancesByRank(
+  rows: List<SourceInstanceEntity>,
+  ranks: List<Int>,
+): List<SourceInstanceEntity> {
+  // The indices are sorted rather than the rows, because the rank is not part of the entity. With
+  // ranks [3, 1], the indices become [1, 0] and the second row comes first.
+  val _sortedIndices: List<Int> = rows.indices.sortedBy { ranks[it] }
+  return _sortedIndices.map { rows[it] }
+}
